Changing the operator or the signature settings triggers a recount of the message limit, and the recount puts the same text back into the message field. A side effect is that the user loses their place in the text: the caret jumps back to the start and any selection is dropped. Someone typing in the middle or at the end of a long message then has to find their spot again. The recount should leave the caret and selection where the user had them. It should still refresh the character counter exactly as it does now.

Today refreshInputMessageCount does one thing. It reads the message field's text and sets the same string back. The comment above it explains why: setting the text fires onTextChanged, so text watchers such as MessInputListener recompute the used/maximum counter after the operator or signature settings change. PhoneNumberInput calls it, probably when the detected operator changes, because a different operator means a different limit. The trick works for the counter, but it replaces the whole content of the EditText. On Android, a plain setText on an EditText resets the selection, and the caret lands at the start of the text. Whatever position or selection the user had is gone.

This matters because the refresh is not something the user asks for. It happens as a side effect of editing the phone number or changing settings. A user might write half a message, adjust the number, and come back to type more. The caret would then sit at position 0, and new characters would go in front of the existing text. That is a real editing hazard, not just a cosmetic one.

The fix I want keeps the recount mechanism exactly as it is and wraps it. Before setText, I save getSelectionStart and getSelectionEnd from InputMessage. After setText, I put them back with setSelection. I also considered making the recount go through some explicit call on the listener instead of re-setting the text. That would avoid the selection reset entirely, but this file only knows the widgets, and the comment in the method names the text-changed event as the mechanism. Changing that would mean reaching into MessInputListener, which I do not want for this. Saving and restoring the selection stays inside this file and leaves every text watcher seeing the same event it sees now.

There are two edge cases. First, getSelectionStart and getSelectionEnd return -1 when the field has no selection at all. In that case there is nothing meaningful to restore, and setSelection with a negative index would throw. So the helper returns early if either value is negative. Second, the text after setText might be shorter than before. I do not know for sure what MessInputListener does on a text change; it appends the maximum to UsedChars, and it might also trim text that goes over the limit. If any watcher shortens the text during the recount, the saved positions could point past the end. So both positions are clamped to the current length with Math.min before setSelection is called. Both values are already non-negative at that point, so only the upper bound needs clamping.

I put the restoring logic in a small private static helper, restoreMessageSelection, next to the refresh method. That keeps refreshInputMessageCount readable as save, reset, restore. The helper is private because nothing outside needs it, so the public surface of the class stays the same. refreshInputMessageCount keeps its name and signature, and PhoneNumberInput's call compiles and behaves the same with respect to the counter. The only difference a caller notices is that the caret no longer jumps.

A reversed selection is also worth a thought. If the user dragged from right to left, start can be greater than end. setSelection accepts its two arguments in either order, so I pass them through as saved after clamping and do not sort them. That preserves the direction of the selection as well.

Two examples. Say the message field holds "hello world" with the caret right after "hello", at position 5. Under the present lines, after the refresh the text is still "hello world" but the caret is at 0, and typing "!" gives "!hello world". Under the new lines, the saved start and end are both 5, the length is 11, and setSelection(5, 5) puts the caret back, so "!" gives "hello! world". Second case: the user has "world" selected, positions 6 to 11. Today the selection disappears after the refresh. With the change, setSelection(6, 11) keeps the word selected, so a delete or replace still acts on it.

The comment inside refreshInputMessageCount needs one more sentence. It should explain why the selection is saved and restored around setText, so nobody removes that step as redundant. The summary at the top of the file describes the method as resetting the text to itself so watchers recount. That stays true, but I will extend it to say that the caret and selection are kept, because that is now part of the method's contract.

For tests, an instrumented test on the main screen should check three things. First, after placing the caret at a given position in InputMessage and calling refreshInputMessageCount, getSelectionStart and getSelectionEnd still report that position. Second, a selection range survives unchanged. Third, UsedChars is still refreshed as before, so the counter behaviour does not regress. A case with an empty message field should also pass without an exception, with the caret ending at 0.

@@ -2,7 +2,8 @@
  * Binds the main screen's widgets into static fields so any class can reach them. The constructor
  * must run after the layout is set and before Logic or DATA use the fields. getInputMessageText
  * builds the outgoing text with the signature added. refreshInputMessageCount resets the message
- * text to itself so that text watchers such as MessInputListener recount the limit.
+ * text to itself so that text watchers such as MessInputListener recount the limit, keeping the
+ * caret and any selection where the user left them.
  */
 package ru.obvelin.pa;
 
@@ -77,7 +78,23 @@
 	
 	public static void refreshInputMessageCount(){
 		// Setting the same text fires onTextChanged, so the counter is recomputed after the
-		// operator or the signature settings change.
+		// operator or the signature settings change. setText also moves the caret to the start
+		// and drops any selection, so both are saved first and put back afterwards.
+		int selStart = InputMessage.getSelectionStart();
+		int selEnd = InputMessage.getSelectionEnd();
 		InputMessage.setText(InputMessage.getText().toString());
+		restoreMessageSelection(selStart, selEnd);
+	}
+	
+	private static void restoreMessageSelection(int selStart, int selEnd){
+		// getSelectionStart and getSelectionEnd give -1 when the field has no caret at all;
+		// in that case there is nothing to put back.
+		if (selStart < 0 || selEnd < 0)
+			return;
+		// A text watcher may shorten the text while it recounts, so the saved positions are
+		// clamped to the current length before they are applied. A reversed selection keeps
+		// its direction, since setSelection takes its ends in either order.
+		int length = InputMessage.getText().length();
+		InputMessage.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
 	}
 }
